The type 2 job in the deferred-task runnable is hard to follow and risky to touch. One inline block does three things. It gathers the update flags, hands timelines to the target's entries and works out the start position to report. The `changed` flag is assigned in three separate spots. The unset-position sentinel is written out twice, and the type codes are bare numbers. I want this job restructured so each step can be read and checked on its own, with the type codes and the sentinel named once. Behaviour must stay exactly as it is today.

Today `run()` is a switch on raw integers 0, 2 and 3, with `default` handling everything else. Case 2 is by far the largest branch. It casts the target to `d5.g0_2` and the payload to `d5.m0_2.d_2`, lowers `H` by the update's `c` and copies the `d`/`f` flags into `I`, `J` and `K`. Only when the counter reaches zero does it do the real work. That work has two unrelated parts. The first distributes the entries of the `d5.j1_2` timeline's `p` array onto `player.o`. The second decides whether the start moved and what position goes with it. Both then feed a single `J0` call.

The awkward part is how `changed` and `positionUs` are produced. `changed` starts as `true` at the top of the case, far away from where it is used. It may flip to `false` inside the `J` branch when both the update's `b` equals `j0.b` and its `d` equals `j0.r`. It is forced to `false` again in the `else` branch. `positionUs` is initialised to `-9223372036854775807L`, and the `else` branch then assigns that same literal again. A reader has to trace three mutation points to learn a simple rule. `changed` is true exactly when `J` is set and the start differs. `positionUs` is resolved only when `changed`, and is the sentinel otherwise.

I want to express that rule directly. `changed` becomes one boolean expression: `player.J && !(update.b.b.equals(player.j0.b) && update.b.d == player.j0.r)`. `positionUs` becomes a conditional that calls a helper when `changed` is true and uses a named sentinel constant otherwise. The early `boolean changed = true;` goes away, because the variable is now declared where it gets its only value. Evaluation order is unchanged. When `J` is false the equality checks are skipped, just as the old `else` branch skipped them. When `J` is true, `equals` runs before the `d` comparison, as before.

The position resolution moves into a private static helper that takes the player, the timeline and the `d5.h1_2` info. It returns `info.d` when `timeline.q()` or the id's `a()` is true. Otherwise it fills `player.n` through `timeline.h` with the id's `a`, then adds that period's `h` to `info.d`. I write the test as `timeline.q() || periodId.a()`, the De Morgan form of the old `!timeline.q() && !update.b.b.a()`. It short-circuits the same way, so `a()` is still not called when `q()` is true. The scratch period `player.n` is still the one being filled, so any side effect on that object is the same as before.

The timeline distribution moves into a second helper, `syncPeriodTimelines`. Its body is the old loop verbatim: the `Arrays.asList` over `p`, the size comparison through `y4.a_2.d` and the indexed assignment to each `d5.g0_2.d_2`'s `b`. The `!timeline.q()` guard stays at the call site, so the helper only has to assume a non-empty `d5.j1_2`. The explanatory comments move into the helpers' doc comments so they remain true next to the code they describe.

I considered pulling the whole of case 2 into one method and leaving `run()` as a thin dispatcher. That would move around seventy lines without making any single decision clearer, and the flag accumulation is already short and readable in place. Splitting out only the two self-contained computations leaves the order of effects visible in `run()`. That order is: decrement, flags, reset of `k0`/`l0`, timeline sync, position, clearing `J`, then `J0`. Keeping it visible matters, because `J` must still be read for `changed` before it is cleared.

For the type codes I add private constants for 0, 2 and 3 and use them as the case labels. They stay private and keep the same values. Anything constructing the runnable with a plain int keeps working, and `default` still catches every other code, including 1, and passes the SDK to `WhenReadyHandler.a`. The file header still describes this accurately. The sentinel gets its own private constant, and the existing "Long.MIN_VALUE + 1" comment moves onto it.

Take an example where `H` reaches zero, `J` is true, the update's `b` differs from `j0.b`, the timeline's `q()` is false, the id's `a()` is false, `d` is 1000 and the filled period's `h` is 500. Under the present lines `changed` stays true, the inner branch runs, and `positionUs` becomes 1000 + 500 = 1500. Under the new lines the expression gives `true`, the helper takes the non-empty path and returns 1500. In both cases `J0` receives `changed` true and 1500.

Take a second example with `J` true where both `b` equals `j0.b` and `d` equals `j0.r`. Today `changed` is set to false and the inner block is skipped, so `positionUs` keeps -9223372036854775807. With the new lines the negated conjunction is false, `changed` is false, and the conditional picks `UNSET_POSITION_US`, the same value. With `J` false, both versions produce false and the sentinel, and neither touches the equality checks.

The edge cases are the combinations around `q()`. A timeline for which `q()` is true skips the sync but can still report a changed start. In that case the helper returns `info.d` unchanged without calling `a()` or `h`, matching the old `else` path. The reset of `k0` and `l0` when the previous timeline's `q()` is false and the new one's is true is untouched and still runs before the sync.

Nothing outside this class needs to change. The public fields and constructor are as they were, and the helpers are private static members of the same class, so they reach `H`, `o`, `n` and the other player fields exactly as `run()` did. No new imports are needed, because `List` and `Arrays` are already imported and now used from the helper.

A test should drive `run()` with type 2 and pin the four position outcomes. With `J` false it expects the sentinel and `changed` false. With `J` true and the same start it expects the sentinel and false. With `J` true, a changed start and a non-empty timeline with `a()` false, it expects `d + h` and true. With a changed start and `q()` true, it expects plain `d`. It should also check that `J0` is not called while `H` stays above zero, and that `J` is false afterwards.

@@ -19,6 +19,13 @@
     public final Object target;
     public final Object payload;
 
+    private static final int TYPE_CALLBACK = 0;
+    private static final int TYPE_PLAYBACK_UPDATE = 2;
+    private static final int TYPE_RATE_CHANGE = 3;
+
+    // Long.MIN_VALUE + 1 marks an unset position
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public TaskRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -28,19 +35,18 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CALLBACK:
                 FutureHost$Entry entry = (FutureHost$Entry) this.target;
                 r.s_2.a_2 callback = (r.s_2.a_2) this.payload;
                 entry.getClass();
                 callback.a(null);
                 return;
-            case 2:
+            case TYPE_PLAYBACK_UPDATE:
                 d5.g0_2 player = (d5.g0_2) this.target;
                 d5.m0_2.d_2 update = (d5.m0_2.d_2) this.payload;
                 // H drops by the update's c and the new value is kept. Work is published only at
                 // 0, so H=2 with c=1 waits for a second update.
                 int pending = player.H -= update.c;
-                boolean changed = true;
                 if (update.d) {
                     player.I = update.e;
                     player.J = true;
@@ -60,54 +66,24 @@
                     }
 
                     if (!timeline.q()) {
-                        List timelines = Arrays.asList(((d5.j1_2) timeline).p);
-                        // Each entry of o receives the timeline at the same index, so the sizes
-                        // are compared through y4.a_2.d before the loop.
-                        y4.a_2.d(timelines.size() == player.o.size());
-
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((d5.g0_2.d_2) player.o.get(index)).b = (v4.n0_2) timelines.get(index);
-                        }
+                        syncPeriodTimelines(player, timeline);
                     }
 
-                    // Long.MIN_VALUE + 1 marks an unset position
-                    long positionUs = -9223372036854775807L;
-                    // With J false, positionUs keeps its initial value and changed is false. With
-                    // J true, changed turns false only when both the update's b equals j0.b and
-                    // its d equals j0.r.
-                    if (player.J) {
-                        if (update.b.b.equals(player.j0.b) && update.b.d == player.j0.r) {
-                            changed = false;
-                        }
-
-                        if (changed) {
-                            if (!timeline.q() && !update.b.b.a()) {
-                                d5.h1_2 info = update.b;
-                                v4.a0_2 periodId = info.b;
-                                long startUs = info.d;
-                                Object periodUid = periodId.a;
-                                v4.n0_2.b_2 period = player.n;
-                                timeline.h(periodUid, period);
-                                // Adds the period's h, filled in by timeline.h, to the update's d;
-                                // for example, d=1000 and h=500 give 1500.
-                                positionUs = startUs + period.h;
-                            } else {
-                                // When timeline.q() or the id's a() is true, the update's d is
-                                // used unchanged.
-                                positionUs = update.b.d;
-                            }
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L;
-                        changed = false;
-                    }
+                    // With J false, changed is false and positionUs stays unset. With J true,
+                    // changed is false only when both the update's b equals j0.b and its d
+                    // equals j0.r, and positionUs is resolved only when changed is true.
+                    boolean changed = player.J
+                            && !(update.b.b.equals(player.j0.b) && update.b.d == player.j0.r);
+                    long positionUs = changed
+                            ? resolveStartPositionUs(player, timeline, update.b)
+                            : UNSET_POSITION_US;
 
                     // J is cleared before J0, so the next batch starts with no pending d flag.
                     player.J = false;
                     player.J0(update.b, 1, player.K, false, changed, player.I, positionUs, -1, false);
                 }
                 return;
-            case 3:
+            case TYPE_RATE_CHANGE:
                 ni.i_2 playerHost = (ni.i_2) this.target;
                 ni.b_2 playbackRate = (ni.b_2) this.payload;
 
@@ -126,4 +102,33 @@
                 return;
         }
     }
+
+    /**
+     * Each entry of the target's o receives the timeline at the same index of the d5.j1_2
+     * timeline's p, so the sizes are compared through y4.a_2.d before the loop.
+     */
+    private static void syncPeriodTimelines(d5.g0_2 player, v4.n0_2 timeline) {
+        List timelines = Arrays.asList(((d5.j1_2) timeline).p);
+        y4.a_2.d(timelines.size() == player.o.size());
+
+        for (int index = 0; index < timelines.size(); index++) {
+            ((d5.g0_2.d_2) player.o.get(index)).b = (v4.n0_2) timelines.get(index);
+        }
+    }
+
+    /**
+     * Returns the position to report for a changed start. When timeline.q() or the id's a() is
+     * true, info's d is used unchanged. Otherwise the period's h, filled in by timeline.h, is
+     * added to info's d; for example, d=1000 and h=500 give 1500.
+     */
+    private static long resolveStartPositionUs(d5.g0_2 player, v4.n0_2 timeline, d5.h1_2 info) {
+        v4.a0_2 periodId = info.b;
+        if (timeline.q() || periodId.a()) {
+            return info.d;
+        }
+
+        v4.n0_2.b_2 period = player.n;
+        timeline.h(periodId.a, period);
+        return info.d + period.h;
+    }
 }
